Sign-up attributes for a company that is not on-premise can still report an on-premise version and installation type, so the object contradicts itself. When the on-premise flag is false, both details should come back as null, so nobody reading them mistakes the company for an on-premise one.

The constructor stores the on-premise flag, the version and the installation type independently of one another. Nothing ties the two details to the flag, and the comment on getOnPremiseVersion only says that the value is returned as stored and that the constructor does not require it to be set when the flag is false. If a caller passes false for onPremise along with a leftover version, the object says the company is not on-premise and yet describes an on-premise installation. Anyone who reads a detail without first checking the flag gets a wrong picture of the sign-up.

I want to settle this in the constructor, where all three values arrive together. Making the decision in each getter would leave contradictory fields inside the object, and every later reader of those fields would have to repeat the check. Throwing an exception is the other option, but CompanyInfo builds this object, and a sign-up should not start failing over a detail that can simply be ignored. Null is the natural value for "does not apply", since both parameters are already stored without any null check.

Take onPremise false with version "7.2" and some installation type. At present getOnPremiseVersion returns "7.2" and getOnPremiseInstallationType returns that type; afterwards both return null. With onPremise true and the same arguments, both getters return exactly what was passed, before and after. On-premise with a null version also stays as it is: I am not making the version mandatory, because a caller may not know it yet.

The signature and argument order stay the same, so construction in CompanyInfo still compiles. Code that reads the two details probably copes with null already, as there is little else to pass for a company that is not on-premise, but that should be checked. The getter comments need to state the new rule. A test should pin down both details being null when the flag is false despite non-null arguments, and both being passed through when it is true.

@@ -51,8 +51,10 @@
         // The parameter is named onPremise and the field isOnPremise, so no this. prefix is needed
         // to tell them apart.
         isOnPremise = onPremise;
-        this.onPremiseVersion = onPremiseVersion;
-        this.onPremiseInstallationType = onPremiseInstallationType;
+        // Version and installation type only describe an on-premise company. Drop them otherwise,
+        // so that they can never contradict the flag.
+        this.onPremiseVersion = onPremise ? onPremiseVersion : null;
+        this.onPremiseInstallationType = onPremise ? onPremiseInstallationType : null;
     }
 
     public BillingModel getBillingModel() {
@@ -96,12 +98,17 @@
     }
 
     /**
-     * Returned as stored; the constructor does not require it to be set when isOnPremise is false.
+     * Always null when isOnPremise is false, whatever was passed to the constructor. When
+     * isOnPremise is true it is the value given at construction, which may itself be null.
      */
     public String getOnPremiseVersion() {
         return onPremiseVersion;
     }
 
+    /**
+     * Always null when isOnPremise is false, whatever was passed to the constructor. When
+     * isOnPremise is true it is the value given at construction, which may itself be null.
+     */
     public OnPremiseInstallationType getOnPremiseInstallationType() {
         return onPremiseInstallationType;
     }
